Couriers currently spawn on the top of the chosen column, whatever the player's own height. A player mining or walking through a cave gets a courier on the surface far overhead. A player under a roof or a tree canopy gets one on top of it. Either way the courier is out of reach and effectively wasted. Couriers should instead appear on ground at roughly the player's level, and the closest height to the player should win. Points with no usable ground near that level should be skipped rather than pushed up to the sky.

Right now each sampled ring point is built as a BlockPos at the player's x/z plus the offset, at the player's own y. That position is then handed to `func_175672_r`, which moves it to the column's top. The comment in the loop says exactly this: it starts at the player's height and is then moved to the top. The y the code starts from therefore has no effect on where the courier ends up. Only the column's topmost surface is ever tried, followed by the solid-below check and the two `func_175623_d` checks on `topPos` and the block above it.

That gives the wrong result whenever the player is not standing on the topmost surface of the area. Take a player in a cave with feet at y 30, under terrain whose top sits at y 70. Every sampled column resolves to about y 71. If that passes the material and air checks, the courier is placed 41 blocks above the player, inside the ring horizontally but vertically out of reach. The nearby-courier check uses a box grown by 64 from the player's bounding box. That surface courier therefore also counts as "nearby" and blocks further spawns for as long as it stays there. So the player underground gets nothing useful and is also locked out of a better spawn.

The same thing happens on a smaller scale on the surface. A column that falls on a building or other raised structure resolves to its roof. The courier lands several blocks above the player rather than on the ground beside it.

What I want instead is to search each sampled column near the player's own height. I keep the horizontal sampling exactly as it is: random angle, distance 16 plus `nextInt(9)`, so 16 to 24 blocks, and up to `SPAWN_POSITION_ATTEMPTS` points. For the chosen column I scan a limited band of heights around the player's feet. The first standable block wins. The scan goes outward from the player's y: offset 0 first, then one up, one down, two up, two down, and so on, up to a new vertical range constant. With this ordering the first hit is automatically the height closest to the player, and upward wins a tie. I set the range to 6. With a player at y 64 that covers 58 through 70, 13 heights, which is enough for ordinary slopes and steps. It is still far smaller than the 40-block gap in the cave example.

The standability test itself does not change, only where it lives. Today it is inlined in the loop: the block under the position must have a material that passes `func_76220_a`, and both the position and the block above must pass `func_175623_d`. I move that into a small helper so the vertical scan can call it per height. Its meaning stays the same. I also add one explicit guard: positions below y 1 are rejected, since nothing there has real ground beneath it. Out-of-range reads probably come back as air anyway, which would fail the solid-below test, but an explicit bound keeps the intent obvious. The top end needs no extra guard. A position above the build height would need solid ground under it at the top layer, which is a valid place to stand.

The scan lives in its own method that takes the base position and returns either a standable BlockPos or null. `findSpawnPosition` keeps its signature and its contract: it returns the first accepted point or null after all attempts. The caller in `onPlayerTick` needs no logic change. It still does a null check and then places the courier at the returned x + 0.5, y, z + 0.5. To build the scanned positions I use `new BlockPos(int, int, int)` together with the `func_177958_n`, `func_177956_o` and `func_177952_p` getters already used in the file. I could have used the offsetting helpers on BlockPos, but the explicit constructor keeps to calls the file already makes.

One alternative the code suggests is to keep `func_175672_r` and only reject results whose y is too far from the player's. That stops the sky spawns, but it does not help anyone underground: every column in a cave would be rejected and no courier would ever appear below ground. Another option is to scan downward from the top until something standable turns up near the player. That still favours roofs and upper cave layers over the player's own level. The outward scan from the feet is the one that directly encodes "closest to the player".

Should the old column-top behaviour stay as a fallback when the vertical scan fails? I decide against it. A fallback would bring back the exact case this change removes. When a ring point lands inside solid rock, every height in the band fails the air check, and the loop should move on to the next angle. If all twelve attempts fail, `findSpawnPosition` returns null. The caller then waits for the next check, which the existing comment already describes.

Two worked examples. First, a player on flat grass with feet at y 64 and the ground block at y 63. Under the present code, `func_175672_r` on a flat column returns y 64, and the checks pass, so the courier spawns at y 64. Under the new code the scan starts at offset 0, which is y 64: the block below is solid, y 64 and y 65 are air, so it also returns y 64. Nothing changes for the common surface case. Second, the cave player at y 30 under a surface at y 70. Today the candidate is about y 71. With the new scan, a column that hits the cave floor at y 30 is accepted at offset 0. A column whose floor is at y 28 is accepted at offset 2 downward, since offsets 0, +1, -1, +2 fail before -2 succeeds. A column that is solid rock from y 24 to y 37 fails all 13 heights and the next angle is tried.

One deliberate consequence: on the surface, a column that hits a building now yields a spot on the floor inside it, if the floor is within the band, rather than the roof. That matches the goal of keeping couriers at the player's level. A courier placed inside a building is still on solid ground with headroom, which the old checks required as well.

Cost stays trivial. In the worst case each attempt performs 13 heights times three block reads, so 39 reads. Twelve attempts give at most 468 reads, and that happens only on a successful 1-in-100 roll per 100 player ticks. The sampled columns are 16 to 24 blocks from the player, so they are probably always in loaded chunks, as they already had to be for `func_175672_r`.

Comments need to follow. The header comment at the top of the file says the courier is placed on the first point with solid ground and two free blocks. It should also say that ground is searched near the player's height. The `SPAWN_POSITION_ATTEMPTS` doc should say that each point now checks a band of heights. The javadoc of `findSpawnPosition` says it returns "the first column top", which will be false. The in-loop comment about moving to the column top goes away entirely. The null comment at the end of the method gains a note that a point can now also fail because no height in its band is standable.

A test should pin down several things. On a flat floor at the player's height, the result equals the player's y. With an overhang whose top is well above the player, the result stays at the player's level. When both y+1 and y-1 are standable and y itself is not, the upward one is chosen. A column that is solid throughout the band yields null for that point. The existing behaviour around counters, the roll, the nearby-courier box and the placement offsets must stay untouched.

@@ -2,8 +2,10 @@
  * Now and then spawns one courier NPC near a server player. Each player has a tick counter, and on
  * every hundredth tick it triggers a 1-in-100 roll. A courier inside the search box around the
  * player cancels the attempt. Otherwise findSpawnPosition samples random points on a ring, and the
- * courier is placed on the first point with solid ground and two free blocks. The counter map is
- * static and keyed by player UUID.
+ * courier is placed on the first point with solid ground and two free blocks. Ground is searched
+ * in a small band around the player's own height, not on the column top, so a player in a cave or
+ * under a roof gets a courier on their own level. The counter map is static and keyed by player
+ * UUID.
  */
 package com.telritra.sre.events;
 
@@ -37,9 +39,15 @@
      */
     private static final int SPAWN_CHANCE = 100;            // 1 in N chance per check per player
     /**
-     * Number of random points tried per spawn roll before giving up.
+     * Number of random points tried per spawn roll before giving up. Each point checks up to
+     * 2 * VERTICAL_SEARCH_RANGE + 1 heights in its column.
      */
     private static final int SPAWN_POSITION_ATTEMPTS = 12;
+    /**
+     * How many blocks above and below the player's feet a sampled column is searched for ground.
+     * Keeps couriers at roughly the player's level instead of on the column top.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 6;
     private static final double SEARCH_RADIUS = 64.0D;
 
     /**
@@ -82,6 +90,8 @@
             return;
         }
 
+        // The position is searched near the player's own height, so it may lie in a cave or under
+        // a roof when the player does.
         BlockPos spawnPos = findSpawnPosition(world, player);
         if (spawnPos == null) {
             return;
@@ -100,9 +110,9 @@
     }
 
     /**
-     * Tries up to SPAWN_POSITION_ATTEMPTS random points on a ring around the player. It returns
-     * the first column top that has a solid-material block beneath and passes func_175623_d for
-     * itself and the block above.
+     * Tries up to SPAWN_POSITION_ATTEMPTS random points on a ring around the player. For each
+     * point the column is scanned around the player's height, and the first standable position
+     * found, the one closest to the player's height, is returned.
      */
     private BlockPos findSpawnPosition(World world, EntityPlayer player) {
         for (int i = 0; i < SPAWN_POSITION_ATTEMPTS; i++) {
@@ -112,22 +122,59 @@
             double offsetX = Math.cos(angle) * distance;
             double offsetZ = Math.sin(angle) * distance;
 
-            // Starts at the player's own height. func_175672_r then moves the position to that
-            // column's top.
+            // Starts at the player's own height, and the column is searched outward from there.
             BlockPos basePos = new BlockPos(player.field_70165_t + offsetX, player.field_70163_u, player.field_70161_v + offsetZ);
-            BlockPos topPos = world.func_175672_r(basePos);
-            IBlockState below = world.func_180495_p(topPos.func_177977_b());
-            // Rejects the point when the material of the block under topPos fails func_76220_a.
-            if (!below.func_185904_a().func_76220_a()) {
-                continue;
-            }
-            if (!world.func_175623_d(topPos) || !world.func_175623_d(topPos.func_177984_a())) {
+            BlockPos standPos = findStandablePosition(world, basePos);
+            if (standPos == null) {
                 continue;
             }
 
-            return topPos;
+            return standPos;
         }
-        // Null means every attempt failed. The caller then skips spawning until the next check.
+        // Null means every attempt failed, either on the ground checks or because no height in a
+        // point's band was standable. The caller then skips spawning until the next check.
         return null;
     }
+
+    /**
+     * Scans the column of basePos outward from its height, trying offset 0 first and then one
+     * block up and one block down at each step, up to VERTICAL_SEARCH_RANGE blocks each way.
+     * Returns the first standable position, which is the one closest to basePos in height with
+     * upward winning ties, or null if none in the band is standable.
+     */
+    private BlockPos findStandablePosition(World world, BlockPos basePos) {
+        int x = basePos.func_177958_n();
+        int y = basePos.func_177956_o();
+        int z = basePos.func_177952_p();
+        for (int offset = 0; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+            BlockPos upper = new BlockPos(x, y + offset, z);
+            if (isStandable(world, upper)) {
+                return upper;
+            }
+            if (offset == 0) {
+                continue;
+            }
+            BlockPos lower = new BlockPos(x, y - offset, z);
+            if (isStandable(world, lower)) {
+                return lower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A position is standable when the material of the block beneath passes func_76220_a and
+     * func_175623_d holds for the position itself and the block above.
+     */
+    private boolean isStandable(World world, BlockPos pos) {
+        // Nothing below y 1 has real ground beneath it.
+        if (pos.func_177956_o() < 1) {
+            return false;
+        }
+        IBlockState below = world.func_180495_p(pos.func_177977_b());
+        if (!below.func_185904_a().func_76220_a()) {
+            return false;
+        }
+        return world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a());
+    }
 }
